When a coin payment started from the pay confirm dialog goes wrong, the caller never finds out. If the pay request or the order-status lookup fails, the user may get a toast, but the owning screen hears nothing. It cannot reset its state, re-enable buttons or offer a retry. A dialog that hands back no order fails without any notice at all. Callers should be able to learn, optionally, that the dialog route failed, at which step, for which order and with what message. Existing success reporting and toasts must stay exactly as they are.

Today the dialog route works in two steps. The pay callback of the dialog calls onPayOrder, which posts the order id with the coin pay method through ApiTransformer.doPayOrder. A successful reply leads to onGetOrderStatus, and only a successful status reply reaches Back.paySuccess. Both observers handle errors the same way in onHandleError: they toast the exception message when the show flag is set and do nothing else. Before any of that, onPayOrder returns at once when the order is null, and its own comment notes that Back is never called in that case.

That leaves the caller with a one-sided contract. The presenter that uses this class registers a Back and a ClickListener. From onClickPay it can tell that the user pressed pay, and from paySuccess it can tell that everything worked. There is no third signal for "it did not work". A screen that shows a busy state after onClickPay, or that waits for paySuccess before it unlocks content, has no event on which to undo that state when the server rejects the payment. The toast only shows when show is true, so sometimes not even the user learns anything. The null-order case is quieter still: no request, no toast, no callback other than onClickPay.

What I want is an optional failure callback, wired the same way as the existing ones. It should be a field set through a setter, read when the failure happens, and allowed to be null. It should report three things: which step gave up, the order id involved if there is one, and the error message if there is one.

The obvious shortcut would be a second method on Back, such as a payFailed next to paySuccess. That breaks every existing implementation, and the presenter implements Back as an anonymous class with only paySuccess, so it would stop compiling. A default method on the interface would avoid that, but I would rather not depend on the project's Java language level for it. The class already uses small separate interfaces, ClickListener and Back, for separate concerns. A third small listener with its own setter fits that style, and callers who do not care need to change nothing.

To name the step, a small public enum inside the class fits best. It has NO_ORDER for the null-order early return, PAY_REQUEST for the doPayOrder error path and ORDER_STATUS for the getOrderStatus error path. A string or int code would also work, but an enum keeps the set closed and reads clearly at the call site. Callers get the step, the order id and the message as separate arguments. I pass the message rather than the Throwable because the existing error handling only uses e.getMessage(), and that is what a caller would show or log.

The listener has to be told whatever the show flag says. That flag decides whether a toast appears, which is a UI choice made by the observer base class. Whether the payment failed is a separate matter, and the caller needs to know about it in every case. So each onHandleError keeps its line `if (show) ToastUtils.showShort(e.getMessage());` exactly as it is and then calls a small private helper. The helper checks the listener field for null and forwards the three values. Keeping the null check in one helper stops the three failure sites from each repeating it.

For the ids: in PAY_REQUEST the id is the orderId local captured from orderInfo.getId() before the request. In ORDER_STATUS there is no status entity to read an id from, because the request failed, so I pass the orderId parameter that was sent. That differs from the success path, which reports the id from the status response. I will say so in the interface documentation so nobody assumes the two always match. For NO_ORDER there is no order, so both id and message are null. The documentation has to say that both may be null in that case, and that the message may be null in the other cases too, because e.getMessage() can return null.

Two examples. Say the dialog hands back an order with id "A1", and the pay request fails with an exception whose message is "insufficient coins". Today the observer toasts "insufficient coins" if show is true, and the caller gets nothing beyond the onClickPay it already received. With the change, the toast behaves the same, and the failure listener, if set, receives PAY_REQUEST, "A1" and "insufficient coins". Back is still not called. Second example: the dialog calls onPay with a null order. Today onPayOrder returns silently and onClickPay still fires. With the change, onClickPay still fires, because onPay calls onPayOrder first and then the click listener, and before that the failure listener receives NO_ORDER, null, null.

The success path must not move. In onGetOrderStatus the onNext body stays the same: it reads the entity and calls back.paySuccess with the response's order id when back is set. I am not adding a null check on the entity there. That would change how an empty status reply behaves today, and the task does not ask for it. The only change in that method is the error handler gaining the notification, plus an updated comment. The existing comment says errors produce a toast only when the show flag is set, which is still true for the toast but now needs a clause saying the failure listener is told regardless.

postMeditationOrderCreate is the other route. It uses NetObserver with the TaskListener held in the field, and the only override there is onComplete. Its error handling probably already goes to that TaskListener, which the presenter supplies, so the caller is probably informed on that route already. I also should not override NetObserver methods I cannot confirm. So the new listener covers the dialog route only. I will state that in its documentation and in a short comment above postMeditationOrderCreate, so nobody expects it to fire there.

Several comments need mending. The file header describes how success is reported and which fields may be null, so it should mention the failure listener and its three steps. The comment on the null-order return says Back is never called, which stays true, but it should add that the failure listener hears of it. The Back field comment says that without a Back both routes finish silently on success, and that stays accurate. A comment on the new field should say that without it failures are only toasted, as before.

Callers see no difference unless they opt in. The constructor, setBack, getBack, setClickListener, showPaymentDialog and postMeditationOrderCreate keep their signatures and behaviour. The existing calls, construction with act and listener, setBack with an anonymous Back, setClickListener, the two showPaymentDialog calls and postMeditationOrderCreate, compile and act the same. I will add a getter next to the setter, matching the getBack/setBack pair.

A test should pin down the following. With a listener set, a null order produces exactly one NO_ORDER call with null id and null message, and Back is not called. A failed pay request produces PAY_REQUEST with the order's id and the exception message, whether show is true or false, and the toast appears only when show is true. A failed status lookup produces ORDER_STATUS with the id that was sent. A successful pay-then-status sequence produces paySuccess and never the failure callback. With no failure listener set, every failure path runs without throwing and shows the same toasts as now.

@@ -2,10 +2,13 @@
  * Runs coin payment for a product. showPaymentDialog opens a confirm dialog whose recharge
  * callback starts RechargeAct with the dialog's dot value under Params.PRICE, and whose pay
  * callback submits the order. A successful pay request is followed by an order-status request, and
- * only that second success reports the order id to Back. postMeditationOrderCreate is a separate
- * route that creates an order through OrderModel and reports success with an empty id. The
- * ClickListener and Back fields are read when the callbacks fire, so set them before the user
- * acts; either may be left null.
+ * only that second success reports the order id to Back. When the dialog route gives up instead
+ * (no order handed back, the pay request fails, or the status lookup fails) an optional
+ * PayFailListener is told which step failed, for which order and with what message; toasts are
+ * shown exactly as before. postMeditationOrderCreate is a separate route that creates an order
+ * through OrderModel and reports success with an empty id; it does not use the failure listener.
+ * The ClickListener, Back and PayFailListener fields are read when the callbacks fire, so set them
+ * before the user acts; any of them may be left null.
  */
 package cc.velnomex.kymeditation.fennotra.utils;
 
@@ -49,6 +52,11 @@
      * When null, both payment routes finish without telling anyone of success.
      */
     private Back back;
+    /**
+     * Told when the dialog route gives up: no order to pay, the pay request fails, or the status
+     * lookup fails. When null, failures are only toasted as before.
+     */
+    private PayFailListener payFailListener;
 
     public void setClickListener(ClickListener clickListener) {
         mClickListener = clickListener;
@@ -62,8 +70,41 @@
         this.back = back;
     }
 
+    public PayFailListener getPayFailListener() {
+        return payFailListener;
+    }
+
+    public void setPayFailListener(PayFailListener payFailListener) {
+        this.payFailListener = payFailListener;
+    }
+
     public interface Back{
         void paySuccess(String orderId);
+    }
+
+    /**
+     * The step of the dialog payment route at which it gave up.
+     */
+    public enum PayStage {
+        /** The dialog handed back no order, so no request was sent. */
+        NO_ORDER,
+        /** The coin pay request itself failed. */
+        PAY_REQUEST,
+        /** The pay request succeeded but the order-status lookup that follows it failed. */
+        ORDER_STATUS
+    }
+
+    /**
+     * Failure counterpart of Back for the dialog route only.
+     */
+    public interface PayFailListener{
+        /**
+         * @param stage   the step that failed
+         * @param orderId the id of the order that was sent; null for NO_ORDER. For ORDER_STATUS
+         *                this is the id that was sent, not one read from a status response.
+         * @param message the error message, which may be null; always null for NO_ORDER
+         */
+        void payFailed(PayStage stage, String orderId, String message);
     }
         public PayUtils(CBaseAct act, NetControl.TaskListener listener) {
         this.act = act;
@@ -112,8 +153,11 @@
     private void onPayOrder(ExamOrder orderInfo)
     {
         // A null order sends nothing and Back is never called, though onPay still notifies the
-        // click listener.
-        if (orderInfo == null) return;
+        // click listener. The failure listener hears of it with no order id and no message.
+        if (orderInfo == null) {
+            notifyPayFailed(PayStage.NO_ORDER, null, null);
+            return;
+        }
 
         Map<String, Object> params = new HashMap<>();
         String orderId = orderInfo.getId();
@@ -131,6 +175,8 @@
             @Override
             public void onHandleError(Throwable e, boolean show) {
                 if (show) ToastUtils.showShort(e.getMessage());
+                // The toast depends on the show flag; the failure listener is told regardless.
+                notifyPayFailed(PayStage.PAY_REQUEST, orderId, e.getMessage());
             }
         });
     }
@@ -141,7 +187,7 @@
             public void onNext(BaseEntity<OrderStatus> responseBody) {
                 // The id passed on comes from the status response, not the orderId that was sent.
                 // As in the pay request, errors produce a toast only when the observer's show flag
-                // is set.
+                // is set, while the failure listener is told whatever the flag.
                 OrderStatus orderStatus = responseBody.getEntity();
 
                 if(back!=null){
@@ -152,9 +198,19 @@
             @Override
             public void onHandleError(Throwable e, boolean show) {
                 if (show) ToastUtils.showShort(e.getMessage());
+                // No status came back, so the id reported is the one that was sent.
+                notifyPayFailed(PayStage.ORDER_STATUS, orderId, e.getMessage());
             }
         });
     }
+    private void notifyPayFailed(PayStage stage, String orderId, String message) {
+        if (payFailListener != null) {
+            payFailListener.payFailed(stage, orderId, message);
+        }
+    }
+
+    // Failures on this route go through the NetObserver handling for the field listener; the
+    // PayFailListener is not told.
     public void postMeditationOrderCreate(String lessId,int type){
         this.orderModel.postOrderCreate(lessId,type)
                 .subscribe(new NetObserver<OrderBean>(listener) {
